The invite bar can only keep track of one invite. If an incoming invite arrives while our own outgoing one is still waiting, the bar is overwritten, and after a reject it just disappears, so the anchor can no longer cancel the outgoing invite. Ending one kind of invite also hides the other. Please let both be pending together: the incoming one is shown first, and the outgoing one returns when the incoming one is rejected or withdrawn. Accepting still clears the bar. A quick second tap must not act on the invite that has just appeared.

The bar is one set of views used for two different things. `showInviting` writes the nick, hides the accept button and wires the cancel view to `cancleInvite`. `showBeInviting` writes the sender's nick, shows the accept button and wires the same cancel view to `onRejectClick(null)`. Nothing records which of the two is on screen, or that the other one was there a moment earlier. The views themselves are the only state.

That is fine while only one invite exists at a time, but nothing here enforces it. An anchor can be waiting for an answer from one person when somebody else sends an invite. `showBeInviting` then overwrites the label and replaces the cancel handler, and the way to withdraw the outgoing invite is gone.

Take an outgoing invite to "A" followed by an incoming one from "B". Under the present lines the bar first reads "A" with a cancel button, then "B" with accept and reject. Tapping reject calls `onRejectClick(null)` and then `hideInviting()`, which sets the whole bar to `GONE`. The invite to "A" was never cancelled by that tap, yet nothing on the bar offers to cancel it any more.

The hide methods have the same blind spot. `hideInviting` and `hideBeInviting` have identical bodies: each sets `mLlAnchorLinkInvite` to `GONE`. So if "A" turns the outgoing invite down while "B" is on screen, and the presenter answers that with `hideInviting`, the bar for "B" vanishes before the anchor has replied. The names promise a distinction the code does not make.

What I want is for the container to remember what is pending and derive the bar from that. Two flags with their nicks are enough: `mHasInviting` with `mInvitingNick`, and `mHasBeInviting` with `mBeInvitingNick`. The four show and hide methods only update their own pair and then call a single `renderInviteBar`, which picks the mode and fills every shared view. Signatures stay as they are, so whoever calls these methods needs no change to compile.

I considered a general list of invites, so that several incoming ones could queue up. The presenter calls argue against it: `onAcceptClick()` takes no argument, so the bar cannot say which incoming invite is being accepted. A queue here would risk showing one sender while the presenter accepts another. One slot per kind matches what the calls can express, and a second incoming invite keeps replacing the first, as it does now.

With both kinds pending, the incoming one goes on top, because somebody is waiting for an answer and it needs two buttons. This also settles the reverse order. Today `showInviting` during an incoming invite hides accept and turns reject into cancel, so the incoming invite can no longer be answered from the bar. With the new rule the incoming one stays up and the outgoing one appears afterwards.

Running "A" and "B" through the new lines: after `showInviting("A")` the mode is `INVITING` and the bar reads "A" with cancel. After `showBeInviting` for "B" the mode is `BE_INVITING` and the bar reads "B" with both buttons. Reject tells the presenter, then `hideBeInviting` clears only the incoming pair, and rendering finds `mHasInviting` still true. The bar reads "A" again, and its cancel button calls `cancleInvite`. If `hideInviting` arrives while "B" is showing, "B" stays and "A" is simply forgotten.

Accept is different from reject. Once the anchor has accepted somebody, bringing back a waiting invite to a third person would be confusing, and today accepting leaves the bar empty. I keep that: the accept handler drops the outgoing pair as well, then clears the incoming one. It does not cancel the outgoing invite on the presenter's side; the present handler does not either, and changing that would be a protocol decision rather than a display one.

Restoring the outgoing invite introduces a hazard of its own. The reject and cancel actions live on the same view, `mFlSytaToCancel`. Today a double tap on reject meets a bar that is gone. With the outgoing invite returning in the same place, the second tap would cancel it. The opposite happens too: a finger going for cancel just as "B" appears would reject "B", or perhaps hit accept if the layout shifts.

So `renderInviteBar` records the time whenever the bar goes straight from one visible kind to the other, and all three handlers ignore a click that falls within the platform's double-tap timeout after that moment. I use `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, and `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. If the timeout is 300 ms, a tap 120 ms after the swap is dropped and one at 500 ms works. A bar appearing from hidden does not count as a swap, so its buttons respond at once.

When nothing is pending, rendering hides the bar and also clears both click listeners. At present `hideInviting` leaves them attached, so pressing accept and reject with two fingers could deliver a second click that is already queued, and the presenter would hear both answers. With the listeners cleared, that late click finds no handler. The order inside each handler stays presenter first, then the bar, and the hide methods can safely run twice if the presenter calls them itself.

The one thing I cannot settle from this code is whether the presenter always pairs its calls properly. If it uses `hideInviting` to take down an incoming invite, for example when the sender withdraws, the bar would now stay up, whereas today either method works by accident. The separate method names suggest the pairs are meant, but the presenter's calls still have to be checked for this.

A test should pin down the sequences rather than single calls: outgoing then incoming then reject gives the outgoing nick with the cancel label; the same with `hideBeInviting` in place of reject; `hideInviting` during an incoming invite leaves the sender's nick and the accept button visible; accept leaves the bar `GONE` even with an outgoing invite pending. A further case should click the shared button twice in quick succession and verify that `onRejectClick` is called once and `cancleInvite` not at all, then click again after the timeout and see the cancel go through.

@@ -1,7 +1,9 @@
 /*
  * Renders the anchor-link invite bar and relays its button clicks to the presenter. The bar has
  * two modes: an outgoing invite with only a cancel button, and an incoming invite with accept and
- * reject buttons. mIsStarted is true from start() until stop(), and both destory variants act only
+ * reject buttons. Both kinds can be pending at once: the incoming one is shown, and the outgoing
+ * one comes back when the incoming one is rejected or withdrawn.
+ * mIsStarted is true from start() until stop(), and both destory variants act only
  * while it is true. Both start() and stop() notify an optional OnLinkListener and post
  * loading-visibility events through ArkUtils; stop() also posts StopLink. The anchor list dialog
  * is fetched on first use and then reused for every later show and hide.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +40,28 @@
     private OnLinkListener mOnLinkListener;
 
     /**
-     * The two invite modes share these views, so each show method resets visibility, label and
-     * click listeners itself.
+     * The two invite modes share these views, so renderInviteBar alone sets their visibility,
+     * label and click listeners.
      */
     private LinearLayout mLlAnchorLinkInvite;
     private TextView mTvLinkNickName;
     private FrameLayout mFlSytaToAccept;
     private FrameLayout mFlSytaToCancel;
     private TextView mTvSytaToCancel;
+
+    /**
+     * The pending invites, at most one of each kind. The nick only counts while its flag is true.
+     */
+    private boolean mHasInviting;
+    private String mInvitingNick;
+    private boolean mHasBeInviting;
+    private String mBeInvitingNick;
+
+    /**
+     * What the bar shows now, and when it last went straight from one kind of invite to the other.
+     */
+    private InviteMode mShownMode = InviteMode.NONE;
+    private long mInviteSwapTime;
 
     public AnchorLinkContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,52 +115,26 @@
     @Override
     public void showInviting(String nick) {
 
-        mTvLinkNickName.setText(nick);
-        // The accept button is hidden and its listener cleared so a handler left from an earlier
-        // incoming invite cannot fire during an outgoing one.
-        mFlSytaToAccept.setVisibility(GONE);
-        mLlAnchorLinkInvite.setVisibility(VISIBLE);
-        mFlSytaToAccept.setOnClickListener(null);
-        // The same cancel view reads "cancel" here and "reject" in showBeInviting, so each mode
-        // sets it again.
-        mTvSytaToCancel.setText(R.string.cancel);
-        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBasePresenter.cancleInvite();
-                hideInviting();
-            }
-        });
+        mHasInviting = true;
+        mInvitingNick = nick;
+        renderInviteBar();
     }
 
     @Override
     public void hideInviting() {
-        mLlAnchorLinkInvite.setVisibility(GONE);
+        // Ends the outgoing invite only; an incoming one stays on the bar.
+        mHasInviting = false;
+        mInvitingNick = null;
+        renderInviteBar();
     }
 
     @Override
     public void showBeInviting(MVideoSytaToStat tStat) {
 
         // An incoming invite shows the sender's nick from the stat, not a nick passed in.
-        mTvLinkNickName.setText(tStat.getSOwnerNick());
-        mFlSytaToAccept.setVisibility(VISIBLE);
-        mLlAnchorLinkInvite.setVisibility(VISIBLE);
-        mTvSytaToCancel.setText(R.string.reject);
-        mFlSytaToAccept.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button notifies the presenter first, then hides the bar.
-                mBasePresenter.onAcceptClick();
-                hideInviting();
-            }
-        });
-        mFlSytaToCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBasePresenter.onRejectClick(null);
-                hideInviting();
-            }
-        });
+        mHasBeInviting = true;
+        mBeInvitingNick = tStat.getSOwnerNick();
+        renderInviteBar();
 
         // An incoming invite closes the anchor list dialog if it is open, then tells the listener.
         hideAnchorLinkListFragment();
@@ -154,7 +146,94 @@
     @Override
     public void hideBeInviting() {
 
-        mLlAnchorLinkInvite.setVisibility(GONE);
+        // Ends the incoming invite only; an outgoing one that it covered is shown again.
+        mHasBeInviting = false;
+        mBeInvitingNick = null;
+        renderInviteBar();
+    }
+
+    /**
+     * Fills the bar from the pending invites. The incoming one goes first, as it needs an answer.
+     */
+    private void renderInviteBar() {
+        InviteMode mode = InviteMode.NONE;
+        if (mHasBeInviting) {
+            mode = InviteMode.BE_INVITING;
+        } else if (mHasInviting) {
+            mode = InviteMode.INVITING;
+        }
+        if (mShownMode != InviteMode.NONE && mode != InviteMode.NONE && mShownMode != mode) {
+            mInviteSwapTime = SystemClock.elapsedRealtime();
+        }
+        mShownMode = mode;
+
+        if (mode == InviteMode.NONE) {
+            mLlAnchorLinkInvite.setVisibility(GONE);
+            // A click still queued when the bar goes away must not reach the presenter.
+            mFlSytaToAccept.setOnClickListener(null);
+            mFlSytaToCancel.setOnClickListener(null);
+            return;
+        }
+
+        boolean beInviting = mode == InviteMode.BE_INVITING;
+        mTvLinkNickName.setText(beInviting ? mBeInvitingNick : mInvitingNick);
+        mFlSytaToAccept.setVisibility(beInviting ? VISIBLE : GONE);
+        mLlAnchorLinkInvite.setVisibility(VISIBLE);
+        // The same view cancels an outgoing invite and rejects an incoming one.
+        mTvSytaToCancel.setText(beInviting ? R.string.reject : R.string.cancel);
+        mFlSytaToAccept.setOnClickListener(beInviting ? createAcceptListener() : null);
+        mFlSytaToCancel.setOnClickListener(beInviting ? createRejectListener() : createCancelListener());
+    }
+
+    /**
+     * True just after the bar changed from one invite to the other, when a tap was most likely
+     * meant for the invite shown before.
+     */
+    private boolean isTapForPreviousInvite() {
+        return SystemClock.elapsedRealtime() - mInviteSwapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Each button notifies the presenter first, then updates the bar.
+    private OnClickListener createAcceptListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapForPreviousInvite()) {
+                    return;
+                }
+                mBasePresenter.onAcceptClick();
+                // Accepting empties the bar, so a covered outgoing invite does not come back.
+                mHasInviting = false;
+                mInvitingNick = null;
+                hideBeInviting();
+            }
+        };
+    }
+
+    private OnClickListener createRejectListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapForPreviousInvite()) {
+                    return;
+                }
+                mBasePresenter.onRejectClick(null);
+                hideBeInviting();
+            }
+        };
+    }
+
+    private OnClickListener createCancelListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTapForPreviousInvite()) {
+                    return;
+                }
+                mBasePresenter.cancleInvite();
+                hideInviting();
+            }
+        };
     }
 
     @Override
@@ -286,6 +365,13 @@
         void onShowAnchorList();
     }
 
+    /**
+     * What the invite bar shows: nothing, our own invite, or one sent to us.
+     */
+    private enum InviteMode {
+        NONE, INVITING, BE_INVITING
+    }
+
     public interface RenderCB {
     }
 }
